The location model keeps everything as raw strings. The flags critical, quantitative and logdown mean "set" only when they hold "1", so every caller has to repeat that string comparison. The wing, floor, room and space come as four loose fields, and any screen that wants to show where a checklist belongs has to join them itself and deal with missing or blank parts.

The model should answer these questions directly: whether each flag is set, and what the location reads as in one line. The JSON format and the existing getters and setters must not change.

Today the class is a plain Gson holder. Every field is a String with a SerializedName and Expose annotation, and a getter and setter pair for each. The two comments on the flag fields record how they are used. The adapter compares quantitative with "1" and also shows it as-is as the row's total. It locks a row only when logdown equals "1", together with two other conditions. The critical field has no comment, but it is probably read the same way. None of this meaning is in the model itself. It lives in string literals wherever a caller needs it.

The same gap applies to the location. The four fields l_wing, l_floor, l_room and l_space together describe where a checklist sits. The model hands them out one by one, so a screen that wants a readable location must fetch four values, skip the ones that are null or blank, and choose a separator. Each place that does so can make those choices differently. The model is the natural owner of both rules, because it is the one type every screen already receives through ChecklistResponse.getLocationDetails().

I want two groups of additions. The first is a boolean reading for each flag: isCritical, isQuantitative and isLogdown. They sit right after the matching getter and setter so each flag stays together. The second is a small location API. getLocationParts returns the parts that carry text, in hierarchy order: wing, floor, room, space. getLocationLabel joins those parts with " / ". hasLocation tells whether any part is set at all. The label and the check are built on the parts list, so all three agree on what counts as a present part.

The most important choice for the flags is what counts as "set". The comments say the adapter compares with "1", so the helpers must do exactly that and nothing looser. A shared private helper, isFlagOn, returns FLAG_ON.equals(value). It is null-safe because the constant sits on the left. It does not trim or accept "true" or "01". If it did, a caller switching from its own "1".equals to isLogdown could silently change which rows get locked. Matching the existing comparison keeps that switch behaviour-neutral. The constant is private static final. Gson skips static fields by default, so it never shows up in or is read from the JSON.

I considered also adding boolean setters that write "1" or a cleared value. I am leaving them out. The model is sent back to a server in at least some flows, and I do not know which value the server expects for a cleared flag: "0", an empty string, or an absent key. Guessing would risk changing what is stored. Reading is safe. Writing is a format question that belongs to whoever owns the API. The existing String setters stay exactly as they are, so ChecklistListActivity, which creates an empty instance, keeps working unchanged.

For the location parts, each value is trimmed, and a value that is null or empty after trimming is left out. Trimming here is different from the flags. The label is for display, not a comparison that decides behaviour, so normalising whitespace is harmless and avoids labels like "A /  / 204". The list comes back wrapped in Collections.unmodifiableList. Callers cannot mutate it, and it is rebuilt on each call from the current fields, so it never goes stale after a setter runs. This needs the java.util imports for ArrayList, Collections and List. Those are the only new imports.

getLocationLabel uses a StringBuilder and adds the separator only before the second and later parts. A single part gives just that part, and no parts give an empty string rather than null. Returning an empty string lets a caller pass the result straight to a TextView without a null check. hasLocation lets a caller who needs a placeholder tell "nothing to show" apart from a real label. The separator is a private constant so the label format is decided in one place.

Here is an example with wing "A", floor "2", room " 204 " and space "". The current class offers only the four getters, which return "A", "2", " 204 " and "". Under the new lines, getLocationParts gives ["A", "2", "204"], getLocationLabel gives "A / 2 / 204", and hasLocation is true. If all four fields are null, the parts list is empty, the label is "", and hasLocation is false.

For the flags: with logdown "1", getLogdown still returns "1" and isLogdown returns true. With logdown "0", null, or " 1" with a leading space, isLogdown returns false. The last case is deliberate, since an exact "1".equals would also reject it. With quantitative "1", getQuantitative still returns "1" for display and isQuantitative returns true. The adapter's display of the total through getQuantitative is untouched.

The comments need to follow the new code. The class comment says each field is kept as a String. That stays true, and I extend it to say the JSON format is unchanged, that flags hold "1" when set, and that helpers read them and build the label. The quantitative and logdown comments keep their current sentences and gain a note that the new reader makes the same comparison. That records the promise that they match. The critical field gets a short comment of its own saying it holds "1" when set and pointing to isCritical.

Compatibility: nothing public is renamed or removed. Every existing getter returns what it did before, and no serialized field changes name, type or annotation. The new methods use is- and has-prefixed boolean names and get-prefixed names for list and label, so they cannot clash with the existing accessors. Gson works on fields, not methods, so getLocationParts and getLocationLabel add no keys to serialized output. This is worth noting because a bean-style serializer would behave differently, but the class only uses Gson annotations.

I am not changing the adapter or activity as part of this. Moving their "1" comparisons over to the new helpers is a natural follow-up. Because the helpers match exactly, that follow-up can be done one call site at a time without affecting locking.

A test should pin down several things. Each is-method must return true only for exactly "1", and false for null, "0", "", " 1" and "true". getLocationParts must keep the order wing, floor, room, space, trim values, and skip null and blank parts. getLocationLabel must produce "A / 2 / 204" for the example above, a single part with no separator when only one field is set, and "" when none is set. hasLocation must be false only when the parts list is empty. One more test should check that the parts list rejects modification, and a round trip through Gson should show the serialized JSON has exactly the same keys as before.

@@ -3,12 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for a location. Each field maps to the JSON key in its SerializedName and is kept as
- * a String.
+ * a String, so the JSON format is unchanged.
+ * <p>
+ * The flag fields (critical, quantitative and logdown) hold "1" when set. The boolean helpers
+ * below read them in that form, and {@link #getLocationLabel()} joins the wing, floor, room and
+ * space into one readable line.
  */
 public class LocationDetails {
 
+	/**
+	 * Value the server sends for a set flag.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Placed between the parts of the location label.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	@SerializedName("b_id")
 	@Expose
 	private String bId;
@@ -33,11 +51,16 @@
 	@Expose
 	private String lClassId;
 
+	/**
+	 * Holds "1" when the location is critical; {@link #isCritical()} reads it as a boolean.
+	 */
 	@SerializedName("critical")
 	@Expose
 	private String critical;
+
 	/**
 	 * Compared with "1" by the adapter, and shown as-is as the row's quantitative total.
+	 * {@link #isQuantitative()} makes the same comparison.
 	 */
 	@SerializedName("quantitative")
 	@Expose
@@ -45,7 +68,7 @@
 
 	/**
 	 * The adapter locks a checklist row only when this equals "1", along with its other two
-	 * conditions.
+	 * conditions. {@link #isLogdown()} makes the same comparison.
 	 */
 	@SerializedName("logdown")
 	@Expose
@@ -145,6 +168,45 @@
 	}
 
 	/**
+	 * Collects the parts of the location that carry text, in the order wing, floor, room, space.
+	 * Each part is trimmed, and parts that are null or blank are left out.
+	 *
+	 * @return The parts, never null; empty when no part is set
+	 */
+	public List<String> getLocationParts() {
+		List<String> parts = new ArrayList<>();
+		addLocationPart(parts, lWing);
+		addLocationPart(parts, lFloor);
+		addLocationPart(parts, lRoom);
+		addLocationPart(parts, lSpace);
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Joins the location parts into one line, e.g. "A / 2 / 204" for wing "A", floor "2", room
+	 * "204" and no space.
+	 *
+	 * @return The label, or an empty string when no part is set
+	 */
+	public String getLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String part : getLocationParts()) {
+			if (label.length() > 0) {
+				label.append(LOCATION_SEPARATOR);
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @return Whether at least one of wing, floor, room or space carries text
+	 */
+	public boolean hasLocation() {
+		return !getLocationParts().isEmpty();
+	}
+
+	/**
 	 * @return The lClassId
 	 */
 	public String getLClassId() {
@@ -172,6 +234,13 @@
 		this.critical = critical;
 	}
 
+	/**
+	 * @return Whether critical equals "1"; false when it is null or any other value
+	 */
+	public boolean isCritical() {
+		return isFlagOn(critical);
+	}
+
 	public String getQuantitative() {
 		return quantitative;
 	}
@@ -180,6 +249,13 @@
 		this.quantitative = quantitative;
 	}
 
+	/**
+	 * @return Whether quantitative equals "1"; false when it is null or any other value
+	 */
+	public boolean isQuantitative() {
+		return isFlagOn(quantitative);
+	}
+
 	public String getLogdown() {
 		return logdown;
 	}
@@ -188,5 +264,32 @@
 		this.logdown = logdown;
 	}
 
+	/**
+	 * @return Whether logdown equals "1"; false when it is null or any other value
+	 */
+	public boolean isLogdown() {
+		return isFlagOn(logdown);
+	}
+
+	/**
+	 * Matches a flag exactly against "1", the same comparison the adapter makes, so switching to
+	 * the boolean helpers does not change which rows count as set.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Adds the trimmed value to the parts when it is not null and not blank.
+	 */
+	private static void addLocationPart(List<String> parts, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
 
 }
